The price list selection combos can be restricted to one branch only. A screen that works with several branches at once has to ask once per branch and merge the answers itself, and a price list allowed in more than one of them, or tied to no branch at all, then turns up several times. We want to get the combo, both as a query and as a ready list, for a group of branches in one request: each price list once, if at least one of those branches may use it. Single-branch requests must keep giving what they give today.

The branch argument is a single Long all the way down. getSelectComboPorFilial takes one idFilial, getSelectComboPorFilialWeb hands the same value on, and addSubQueryFilial ends in one condition, Operador.IGUAL against idFilial. Nothing in that chain accepts a second branch, so a caller with two branches has to make two calls and combine the results.

Combining them outside is awkward because of the rule stated above addSubQueryFilial: a price list passes when the first count is 0, or when the second count, restricted to the branch, is at least 1. A price list with a first count of 0 passes for every branch, so it appears in every per-branch answer. A price list linked to both branches also appears in both. The caller must then remove duplicates and restore the ordering, which the query could do better.

The second subquery is the natural place for the change, since it already produces a count and not rows. If the count covers several branches, "at least 1" comes to mean "at least one of these branches", and the outer query should still yield one row per price list, because a count does not multiply outer rows. The outer comparison can stay exactly as it is.

I consider looping over the branches in the Web method and merging the lists in Java. That costs one query per branch, loses the database ordering across the merged parts, and does nothing for callers who want only the USelect. Adding one pair of subqueries per branch to the outer query is also possible, but each would need its own alias and its own outer comparison. Widening the existing condition is smaller than either.

For the condition itself I build an OR group from pieces the class already relies on: OperadorLogico.E, OperadorLogico.OU and the two Separador values. A list operator might exist in Operador, but I do not know that it does, and the group needs nothing new. For a few branches the resulting text stays short.

The parentheses matter. The second subquery already holds the IGUAL_REFERENCIA_EXTERNA condition that ties it to the outer price list. Without a group, correlation AND branch 3 OR branch 7 would be read as (correlation AND branch 3) OR branch 7. The count would then include rows of branch 7 belonging to any price list at all, and nearly everything would pass. So with several branches I add the explicit E, open the group, join the branch conditions with OU and close it.

With exactly one branch I leave out the connector and the parentheses. The second subquery then receives the same two conditions in the same order as now: the correlation, then IGUAL with the id. That keeps the single-branch query as it is today in content, and not merely equivalent to it, which is the safest promise I can make to existing callers.

Take idFilial 7 first. Under the present lines the subquery gets the correlation and IGUAL 7. Under the new lines the single-branch method wraps 7 in a one-element list, the clean-up keeps it, and the loop adds the same IGUAL 7 with no OU around it. Now take branches 3 and 7. Today that is two calls, and a price list linked to both comes back once from each, so twice in total. With the new lines it is one query whose count is restricted to (IGUAL 3 OU IGUAL 7); the count for that price list is probably 2, which is at least 1, so it comes back once.

The combos treat a null or zero idFilial as "no branch" and skip the subqueries through Util.longNullOuZero. The list version has to keep that meaning, so a small private method drops null and zero ids before any subquery is built, and drops repeats too, since they would only repeat a condition. A list of null, 0, 7 and 7 becomes just 7 and takes the single-branch form. A null list, an empty one, or one holding only null and zero leaves nothing, and the subqueries are skipped just as they are now for a null idFilial.

That last case deserves a plain statement in the method's comment, because "no branches given" could also be taken to mean "no price lists". I follow the existing convention: a null branch already returns everything that passes the other filters, and a different answer for an empty list would make the two forms disagree. Whoever calls the list form with a selection that may be empty should know this.

buscarListaPorFilial also goes through addSubQueryFilial, and its comment says that it makes no null or zero check first. PautaPrecoRN calls it with a single id, sessao.getIdFilial() in one case. I leave its contract alone and only wrap its id in a one-element list. Collections.singletonList accepts null, whereas List.of would throw, so a null idFilial still ends up in the IGUAL condition exactly as before. The clean-up must therefore live in the combo method and not inside addSubQueryFilial, otherwise this listing would quietly change for null and zero.

The single-branch combo methods keep their names, parameters and return types and simply delegate to the list versions. That leaves one place where the combo query is assembled and one loop that maps the rows, so the forms cannot drift apart. I give the list versions their own names instead of overloading, because a literal null as the first argument would be ambiguous between Long and List and could stop existing code from compiling.

The enterprise check at the top of addSubQueryFilial stays first and untouched, so outside that licence a list of branches changes nothing, just as a single branch changes nothing now. addSubQueryFilial itself expects at least one id. Its two callers respect that: the combo checks that the cleaned list is not empty, and the listing always passes one element. I note the expectation beside the method, since an empty list would leave the second count without any branch restriction.

A test should pin down the conditions more than the data. For one id, the query from the single-branch method and the one from a one-element list should match, with no group in the subquery. For 3 and 7, a price list linked to both, one linked only to 7 and one linked to none should each appear once, while one linked only to 9 should not appear. A list of nulls and zeros should match a null idFilial. Passing getInativos as false together with two branches is worth a case too, because it shows that the group inside the subquery and the outer filters do not interfere.

@@ -26,6 +26,7 @@
 import br.telnerio.commons.domain.pojo.PautaPreco;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -92,6 +93,16 @@
      * addSubQueryFilial joins its group to the others with AND.
      */
     public USelect getSelectComboPorFilial(Long idFilial, boolean getInativos, boolean incluirPautasForaFilial) {
+        return getSelectComboPorFiliais(Collections.singletonList(idFilial), getInativos, incluirPautasForaFilial);
+    }
+
+    /**
+     * Same query for several branches at once. A price list qualifies when at least one of the
+     * given branches may use it, and it is listed once however many of them match. Null, zero and
+     * repeated ids are ignored. When no id is left, there is no branch filter at all, just as for
+     * a null or zero idFilial in getSelectComboPorFilial.
+     */
+    public USelect getSelectComboPorFiliais(List<Long> idsFiliais, boolean getInativos, boolean incluirPautasForaFilial) {
         USelect consulta = new USelect(getTabela());
         consulta.add(new Ordem(""));
         consulta.add(new ColunaSQL("", XorStringDecoderB.decode("")));
@@ -108,21 +119,30 @@
         if (!incluirPautasForaFilial)
             consulta.add(new Condicao(XorStringDecoderB.decode(""), Operador.MAIOR_QUE, 0L));
 
-        // A null or zero idFilial skips the branch subqueries entirely, so every price list that
-        // passes the other filters is returned.
-        if (!Util.longNullOuZero(idFilial))
-            this.addSubQueryFilial(consulta, idFilial);
+        // With no usable branch id the branch subqueries are skipped entirely, so every price list
+        // that passes the other filters is returned.
+        List<Long> filiaisInformadas = getFiliaisInformadas(idsFiliais);
+        if (!filiaisInformadas.isEmpty())
+            this.addSubQueryFilial(consulta, filiaisInformadas);
 
         consulta.add(new Ordem(XorStringDecoderB.decode("")));
         return consulta;
     }
 
     public List<PautaPreco> getSelectComboPorFilialWeb(Long idFilial, boolean getInativos, boolean incluirPautasForaFilial) {
+        return getSelectComboPorFiliaisWeb(Collections.singletonList(idFilial), getInativos, incluirPautasForaFilial);
+    }
+
+    /**
+     * Runs the query of getSelectComboPorFiliais and returns its rows as price lists, in the order
+     * given by the query. The branch ids are treated as described there.
+     */
+    public List<PautaPreco> getSelectComboPorFiliaisWeb(List<Long> idsFiliais, boolean getInativos, boolean incluirPautasForaFilial) {
         List<PautaPreco> pautas = new ArrayList<>();
 
-        // Reuses getSelectComboPorFilial, so the same three flags control which rows are mapped
-        // here.
-        Sql sql = new Sql(getSelectComboPorFilial(idFilial, getInativos, incluirPautasForaFilial));
+        // Reuses getSelectComboPorFiliais, so the same branches and flags control which rows are
+        // mapped here.
+        Sql sql = new Sql(getSelectComboPorFiliais(idsFiliais, getInativos, incluirPautasForaFilial));
         sql.executaQuery();
 
         while (sql.next()) {
@@ -162,7 +182,7 @@
 
         // No null or zero check on idFilial is made before this call. Outside an enterprise
         // licence the call adds nothing and all rows are listed.
-        addSubQueryFilial(consulta, idFilial);
+        addSubQueryFilial(consulta, Collections.singletonList(idFilial));
 
         consulta.add(new Ordem(XorStringDecoderB.decode("")));
 
@@ -196,9 +216,27 @@
         return listaPautaPreco;
     }
 
+    // Drops null and zero ids, which stand for "no branch", and repeated ids, which would only
+    // repeat the same condition. The order of the remaining ids is kept, and a null list gives an
+    // empty result.
+    private List<Long> getFiliaisInformadas(List<Long> idsFiliais) {
+        List<Long> informadas = new ArrayList<>();
+
+        if (idsFiliais == null)
+            return informadas;
+
+        for (Long idFilial : idsFiliais) {
+            if (!Util.longNullOuZero(idFilial) && !informadas.contains(idFilial))
+                informadas.add(idFilial);
+        }
+
+        return informadas;
+    }
+
     // Somente em licença enterprise: adiciona duas subconsultas de contagem e filtra por
-    // (primeira contagem = 0 OU segunda contagem, restrita à filial, >= 1).
-    private void addSubQueryFilial(USelect consulta, Long idFilial) {
+    // (primeira contagem = 0 OU segunda contagem, restrita às filiais recebidas, >= 1).
+    // A lista de filiais deve ter ao menos um id.
+    private void addSubQueryFilial(USelect consulta, List<Long> idsFiliais) {
         // The licence check comes first, so non-enterprise callers get the query back exactly as
         // it was passed in.
         if (!LicencaManager.getInstance().isEnterprise())
@@ -212,13 +250,33 @@
         pautasEmpresa.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL_REFERENCIA_EXTERNA, XorStringDecoderB.decode("")));
 
         // This second subquery uses the same correlation as the first, joins an extra reference,
-        // and also restricts the count to idFilial.
+        // and also restricts the count to the given branches.
         USelect pautasFilial = new USelect(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
         pautasFilial.add(new ColunaSQL(Funcao.COUNT, "", XorStringDecoderB.decode("")));
         pautasFilial.add(new Referencia(XorStringDecoderB.decode("")));
         pautasFilial.add(new Referencia(XorStringDecoderB.decode("")));
         pautasFilial.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL_REFERENCIA_EXTERNA, XorStringDecoderB.decode("")));
-        pautasFilial.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idFilial));
+
+        // Several branches form an OR group of their own. Without the parentheses, every branch
+        // after the first would escape the correlation above and count rows of other price lists.
+        // A single branch needs no group.
+        boolean variasFiliais = idsFiliais.size() > 1;
+        if (variasFiliais) {
+            pautasFilial.add(new Condicao(OperadorLogico.E));
+            pautasFilial.add(new Condicao(Separador.ABRE_PARENTESIS));
+        }
+
+        boolean primeiraFilial = true;
+        for (Long idFilial : idsFiliais) {
+            if (!primeiraFilial)
+                pautasFilial.add(new Condicao(OperadorLogico.OU));
+
+            pautasFilial.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, idFilial));
+            primeiraFilial = false;
+        }
+
+        if (variasFiliais)
+            pautasFilial.add(new Condicao(Separador.FECHA_PARENTESIS));
 
         // Both subqueries are attached to the outer query as aliased references, so the conditions
         // added below can compare their counts.
